Edge labels go wrong on edges whose path contains a segment of no length, for example two bends on the same point. Such a segment is treated as running to the right whatever the line around it does, so a label that should sit beside the line can be put across it. It is also offered as a place of its own, both when looking for the nearest place and when listing snap candidates. A label beside such a segment should follow the line's real direction there, and new placements should use segments with a length whenever the path has one.

The weak spot is the fallback for a segment whose two points coincide. In box, when length is 0, the normal becomes nx 0 and ny -1, which means the segment counts as horizontal and running to the right. That is a sensible guess for a path that is nothing but a point, since there is no better answer. For a segment between two real ones it is wrong, because the line through that point does have a direction and the label ought to respect it.

A vertical path through (0, 0), (0, 100), (0, 100) and (0, 200) shows it. Take a label 40 wide and 18 high, on side 1 of the middle segment. Today the normal is (0, -1), so the offset is 9 plus GAP and the label is centred straight above (0, 100). It spans x from -20 to 20 and the vertical line runs through its middle, although side 1 is meant to be beside the line. With the direction of the first segment the normal is (1, 0), the offset is 20 plus GAP, and the label's left edge stands exactly GAP away from the line.

The second half of the problem is that findPort hands out such places. Its loop visits every segment, and for lengthSquared 0 it sets the ratio to 0 and still tries all three sides. With a path through (0, 0), (100, 100), (100, 100) and (200, 200), and the same label size centred at (100, 109 + GAP), side 2 of the middle segment lands exactly on that centre. No place on the two diagonal segments gets that close, so the result is a label supposedly beside the line that the diagonal actually crosses. It is also tied to a segment whose direction appears only once one of the bends moves, at which point the label would swing to a different spot.

If the segment without length is passed over, the same call settles on the last segment, on the line, at ratio (9 + GAP) / 200. That is the honest description of where the box is: it overlaps the line, and it belongs to a stretch that has a direction. No position on the path is lost, because the ratio in findPort is clamped to 0 through 1, ends included, and the neighbouring segments reach the doubled point.

collectCandidates has the same flaw in another form. It runs through three sides and three quarters for each segment, and on a segment of no length the quarters all fall on one point. That gives nine candidates at three distinct places, two of which rest on the made-up direction. Passing over these segments means that a doubled bend offers no snap candidates of its own. I accept that, since the quarters never include a segment's ends and an ordinary bend gets none either.

I considered only skipping such segments and leaving box alone. That is not enough: a placement chosen while the segment still had a length probably keeps its segment index when a bend is later dragged onto its neighbour, and it still has to be laid out sensibly. The opposite, correcting only box, would leave duplicate candidates and ports tied to a segment that has no extent. Removing coinciding points from the path would look simpler, but it would shift the index of every later segment, and existing ports that carry an index would then point at the wrong one. So the indices stay as they are and both halves are handled.

For the direction I look outwards from the segment and take the nearest one with a length, the earlier one when two are equally near. The tie needs some fixed rule, and at a real corner neither neighbour is more correct than the other; a label there can still touch the other leg, which is not what I am solving here. The position itself still comes from the segment's own points, and only the normal is borrowed.

A path with no length at all must keep working, for instance when both ends coincide and there are no bends. Then there is nothing to borrow, so the normal stays (0, -1) and no segment is passed over; otherwise findPort would have nothing to try. The ratio guard against a lengthSquared of 0 is still needed for exactly that case. Segments that have a length use their own direction, with the same formula as before.

EdgeLabel creates the model with the constructor that takes no arguments and keeps it as an EdgeLabelModel, so nothing has to change there. What users can notice is that a label already placed beside a segment of no length may move, because it now lies beside the line and not across it.

A test should pin down the vertical example, checking that the label on side 1 of the doubled bend stays GAP clear of the line, and the diagonal one, checking that findPort returns a port on the last segment. It should also check that a doubled bend contributes no candidates, that two doubled bends in a row still find a direction, and that a path of a single point still yields a port and candidates.

@@ -11,7 +11,9 @@
 /**
  * Places an edge label on a segment of the edge's path (source end, bends, target end) at a ratio
  * of the segment's length, centred on the line or beside it. The candidates lie at the quarters of
- * each segment, on each side.
+ * each segment, on each side. A segment of no length (two bends on one point) is no place of its
+ * own while another segment of the path has a length; a label already there follows the direction
+ * of the nearest segment that has one.
  */
 public class SliderLabelModel implements EdgeLabelModel {
     /**
@@ -35,9 +37,12 @@
         PortLocation best = null;
         double min = Double.MAX_VALUE;
         for (int i = 0; i + 1 < p.length; i++) {
+            if (isSkipped(p, i)) {
+                continue;
+            }
             double dx = p[i + 1].x - p[i].x;
             double dy = p[i + 1].y - p[i].y;
-            double lengthSquared = dx * dx + dy * dy;
+            double lengthSquared = lengthSquared(p, i);
             double ratio = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((c.x - p[i].x) * dx + (c.y - p[i].y) * dy) / lengthSquared));
             for (byte side = 0; side < 3; side++) {
                 L.geom.Anchor a = box(p, box.getSize(), i, ratio, side);
@@ -65,6 +70,9 @@
         Point[] p = path(edge);
         NodeList candidates = new NodeList();
         for (int i = 0; i + 1 < p.length; i++) {
+            if (isSkipped(p, i)) {
+                continue;
+            }
             for (byte side = 0; side < 3; side++) {
                 for (int quarter = 1; quarter < 4; quarter++) {
                     L.geom.Anchor a = box(p, context.getAnchor().getSize(), i, quarter / 4.0, side);
@@ -98,6 +106,40 @@
     }
 
     /**
+     * The square of the length of segment i.
+     */
+    private static double lengthSquared(Point[] p, int i) {
+        double dx = p[i + 1].x - p[i].x;
+        double dy = p[i + 1].y - p[i].y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * The segment that gives the direction at segment i: i itself if it has a length, else the
+     * nearest one that has, the earlier of two equally near; -1 if the whole path has no length.
+     */
+    private static int directed(Point[] p, int i) {
+        int last = p.length - 2;
+        for (int d = 0; d <= last; d++) {
+            if (i - d >= 0 && lengthSquared(p, i - d) != 0) {
+                return i - d;
+            }
+            if (i + d <= last && lengthSquared(p, i + d) != 0) {
+                return i + d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether segment i has no length while another segment of the path has one.
+     */
+    private static boolean isSkipped(Point[] p, int i) {
+        int k = directed(p, i);
+        return k >= 0 && k != i;
+    }
+
+    /**
      * The parameter for the box a at the ratio along segment i on the side.
      */
     private static PortLocation port(Point[] p, int i, double ratio, byte side, L.geom.Anchor a) {
@@ -112,10 +154,15 @@
     private static L.geom.Anchor box(Point[] p, Dimension size, int i, double ratio, byte side) {
         double dx = p[i + 1].x - p[i].x;
         double dy = p[i + 1].y - p[i].y;
-        double length = Math.sqrt(dx * dx + dy * dy);
-        // the left normal on the screen; a segment of no length counts as running to the right
-        double nx = length == 0 ? 0 : dy / length;
-        double ny = length == 0 ? -1 : -dx / length;
+        // the left normal on the screen; a path of no length counts as running to the right
+        double nx = 0;
+        double ny = -1;
+        int k = directed(p, i);
+        if (k >= 0) {
+            double length = Math.sqrt(lengthSquared(p, k));
+            nx = (p[k + 1].y - p[k].y) / length;
+            ny = -(p[k + 1].x - p[k].x) / length;
+        }
         double offset = side == 0 ? 0 : (Math.abs(nx) * size.width + Math.abs(ny) * size.height) / 2 + GAP;
         if (side == 2) {
             offset = -offset;
